Whether empty categories appear while browsing the category tree depends entirely on the global ModelConfiguration.areEmptyCategoriesHidden setting. When it is on, a screen that needs the complete tree, such as a category picker, cannot obtain the empty categories without changing the setting for the whole app. Let a caller ask for empty categories to be included when it reads a catalog's root categories, reads the children of a category, or attaches children to a stream of categories. Callers that do not ask must get exactly what they get today, including following the global setting.

Every list read in this repository except observeChildren, which runs its own loop over the rows, ends in queryCategories, which calls readCategory for each row and adds the result to the list only when it is not null. The last argument of that call is !ModelConfiguration.areEmptyCategoriesHidden, so one global flag alone decides whether an empty category survives. getRootCategories, getChildCategories and attachChildren take no argument that can influence this decision.

The cause is therefore not a wrong filter but a missing input. A caller that wants the full tree for one purpose can only flip areEmptyCategoriesHidden, and that would affect every other reader using the same setting at the same time. Because these reads run on the computation scheduler, flipping the flag and restoring it afterwards would also race with the query itself. The choice has to travel with the call instead.

I add a Boolean parameter named includeEmpty to the three tree readers, with a default of false. False means "follow the configuration", not "hide empties", and the comments have to say so, because the name alone could suggest the stricter meaning. In queryCategories the value passed to readCategory becomes includeEmpty || !ModelConfiguration.areEmptyCategoriesHidden. With false, this reduces to the present expression, so existing calls keep their result.

I considered a nullable Boolean that could force either outcome, with null meaning the global setting. That would also let a caller hide empties when the app shows them, but I see no need for that here, and three states are harder to read at a call site. I also considered using the configuration value itself as the parameter's default. That would read the flag when the Flowable is built rather than when the query runs, which would subtly change the behaviour for a caller that subscribes later. Keeping the OR next to the readCategory call leaves the moment of evaluation where it is now.

Take a category with id 10 that has two child rows, 11 with items and 12 that counts as empty, while areEmptyCategoriesHidden is true. Today getChildCategories for category 10 passes false as the last argument of readCategory, so 12 comes back as null and only 11 is emitted. Under the new lines, the same call without the option still passes false and still emits only 11. With includeEmpty set to true the argument becomes true, and both 11 and 12 are emitted in cursor order. If areEmptyCategoriesHidden is false, the argument is true whichever value includeEmpty has, so both rows are emitted, as they are today.

attachChildren needs the option as well. It queries children inside map by calling queryCategories directly, so a screen could otherwise list the roots with their empties and then attach child lists with the empties missing. The option there governs only the children being attached. The incoming categories pass through whatever their state, because attachChildren does not filter them now and should not start. For the same category 10, the list handed to addCategoryChildren holds one category today and two when the option is on.

The parameter has to pass through getCategoriesFromDb, which both getRootCategories and getChildCategories use. I give it a default of false in that private function too, so that any other reader built on it compiles untouched and keeps following the configuration. In queryCategories I leave the parameter without a default, so that each direct call has to state its choice. Forgetting to forward the value there would be a silent mistake, and the compiler can catch it this way.

Compatibility is mostly a matter of the defaults. CategoryFetcher and CatalogCategoryChildFragment both obtain this repository from DataLayer as a CategoryRepository, and any tree reads they make with the present arguments remain valid Kotlin. The new parameter comes last in each public-facing signature, so positional arguments keep their meaning. The subscribeOn and onBackpressureBuffer calls on the root and child readers are not affected, and neither is the error path that sends a failed query to onError.

One point deserves a comment in the code. The final parameter of readCategory keeps empty rows when it is true, and someone reading the combined expression should not have to work out its polarity from the negation. I put a short comment beside the argument rather than alter readCategory, since its other callers are outside this purpose. The comment above queryCategories currently says that rows are dropped only when the configuration hides them, so it also has to mention includeEmpty.

Tests should cover the four combinations of areEmptyCategoriesHidden and includeEmpty for getChildCategories, using one child with items and one empty child. Only the combination of hidden and not included should lose the empty child. A root read with the option on should confirm that getRootCategories forwards it, and an attachChildren test should check the attached list while confirming that an empty category in the incoming stream still comes out. It is also worth pinning that the configuration is read at query time: build the Flowable without the option, change the setting, then subscribe and expect the new setting to apply.

@@ -42,18 +42,28 @@
     }
 
     /**
-     * A parentId of -1 selects root rows, the same convention observeChildren uses.
-     */
-    internal fun getRootCategories(catalog: Catalog): Flowable<Category> {
-        return getCategoriesFromDb(catalog, null, -1L, false)
+     * A parentId of -1 selects root rows, the same convention observeChildren uses. With
+     * includeEmpty, empty categories are emitted even when the configuration hides them; without
+     * it, the configuration decides.
+     */
+    internal fun getRootCategories(
+        catalog: Catalog,
+        includeEmpty: Boolean = false
+    ): Flowable<Category> {
+        return getCategoriesFromDb(catalog, null, -1L, false, includeEmpty)
             .subscribeOn(Schedulers.computation()).onBackpressureBuffer()
     }
 
     /**
-     * Each child is read with parent as its parent, in the parent's own catalog.
-     */
-    internal fun getChildCategories(parent: Category): Flowable<Category> {
-        return getCategoriesFromDb(parent.catalog(), parent, parent.id(), false)
+     * Each child is read with parent as its parent, in the parent's own catalog. With
+     * includeEmpty, empty children are emitted even when the configuration hides them; without
+     * it, the configuration decides.
+     */
+    internal fun getChildCategories(
+        parent: Category,
+        includeEmpty: Boolean = false
+    ): Flowable<Category> {
+        return getCategoriesFromDb(parent.catalog(), parent, parent.id(), false, includeEmpty)
             .subscribeOn(Schedulers.computation()).onBackpressureBuffer()
     }
 
@@ -229,13 +239,18 @@
 
     /**
      * For each emitted category, its children are queried synchronously inside map and added to
-     * it, and then the same instance is passed on.
-     */
-    internal fun attachChildren(categories: Flowable<Category>): Flowable<Category> {
+     * it, and then the same instance is passed on. includeEmpty concerns only the attached
+     * children: when true, empty ones are added even if the configuration hides them. The
+     * incoming categories are never filtered here.
+     */
+    internal fun attachChildren(
+        categories: Flowable<Category>,
+        includeEmpty: Boolean = false
+    ): Flowable<Category> {
         return categories
             .map { cat ->
                 cat.addCategoryChildren(
-                    queryCategories(cat.catalog(), cat, cat.id(), false)
+                    queryCategories(cat.catalog(), cat, cat.id(), false, includeEmpty)
                 )
                 cat
             }
@@ -277,13 +292,15 @@
 
     /**
      * The whole query runs at subscription time, before anything is emitted; the list is then
-     * replayed while watching for cancellation.
+     * replayed while watching for cancellation. Readers that leave includeEmpty out follow the
+     * configuration, which is also read at subscription time.
      */
     private fun getCategoriesFromDb(
         catalog: Catalog,
         parent: Category?,
         parentId: Long?,
-        isMainCategory: Boolean
+        isMainCategory: Boolean,
+        includeEmpty: Boolean = false
     ): Flowable<Category> {
         return Flowable.create<Category>(FlowableOnSubscribe<Category> { it ->
             val list = try {
@@ -291,7 +308,8 @@
                     catalog = catalog,
                     parent = parent,
                     parentId = parentId,
-                    isMainCategory = isMainCategory
+                    isMainCategory = isMainCategory,
+                    includeEmpty = includeEmpty
                 )
             } catch (e: Exception) {
                 it.onError(e)
@@ -316,13 +334,14 @@
 
     /**
      * Reads every matching row eagerly into a list; rows are filtered out as empty only when
-     * ModelConfiguration.areEmptyCategoriesHidden is true.
+     * ModelConfiguration.areEmptyCategoriesHidden is true and includeEmpty is false.
      */
     private fun queryCategories(
         catalog: Catalog,
         parent: Category?,
         parentId: Long?,
-        isMainCategory: Boolean
+        isMainCategory: Boolean,
+        includeEmpty: Boolean
     ): MutableList<Category> {
         val result = ArrayList<Category>()
         categoriesTable
@@ -330,8 +349,13 @@
             .use { cursor ->
                 val tempData = Category.CategoryTempData()
                 while (cursor.moveToNext()) {
-                    val cat =
-                        readCategory(cursor, tempData, parent, !ModelConfiguration.areEmptyCategoriesHidden)
+                    val cat = readCategory(
+                        cursor,
+                        tempData,
+                        parent,
+                        // True keeps empty rows: the caller's wish wins over the configuration.
+                        includeEmpty || !ModelConfiguration.areEmptyCategoriesHidden
+                    )
                     if (cat != null) {
                         result.add(cat)
                     }
